The GameTest watchdog prints up to three full thread dumps when a suite hangs. The point of repeating the dump is to show which threads changed and which are stuck. Today each dump stands alone, so finding the hang point means comparing dozens of stacks across dumps by eye.

From the second dump onward, the watchdog should mark every thread whose stack is identical to the previous dump, and mark threads that are new since then. It should end each such dump with a short summary. The summary gives how many threads did not move and how many ended. It names any RUNNABLE or BLOCKED threads that stayed put, and calls out the server thread if it is frozen. Dump headers should say which dump of the maximum this is.

At present `loop` sleeps in one-second steps and calls `dump(waited)` at 90 seconds and then every 60 seconds after that. It stops after `MAX_DUMPS` dumps. Each call to `dump` builds a report from `ThreadMXBean.dumpAllThreads(true, true)`, prints it to stdout and returns nothing. Nothing carries over from one dump to the next. The comment on `REPEAT_SECONDS` states the intent plainly: repeat dumps exist to catch change or to prove that something is stuck. The code leaves that proof entirely to whoever reads the console.

In a game server process there are usually many threads: worker pools, IO threads, the server thread and others. Most of them sit in the same parked stack from one dump to the next. A reader who wants to know whether the server thread moved between the 90-second dump and the 150-second dump has to find it in two long blocks of text and compare up to 40 frames by hand. The watchdog already has both sets of stacks in memory, one after the other, so it is the right place to do the comparison.

The plan is to have `dump` return a map from thread id to the full stack array it saw. `loop` keeps that map in a local `previous` and passes it into the next call. The first call gets `null`, which means there is nothing to compare against, so that dump looks as it does today apart from the header. Because of this, the signature becomes `dump(int waited, int index, Map<Long, StackTraceElement[]> previous)`. `dump` is private and only `loop` calls it. Outside code only calls `arm()`, from a static initialiser in the GameTest class, and `arm()` keeps its signature and behaviour.

I key the map by `getThreadId()` rather than by name. Pool threads can share name patterns, and a thread that ends can be replaced by another with the same name. Ids are unique for the life of a thread, so an id present now but missing from `previous` really is a new thread, and gets the `[新线程]` mark. Equality uses `Arrays.equals` on the full `StackTraceElement[]`, not on the 40 frames that get printed. A thread that recurses or unwinds deep below frame 40 has genuinely moved even if its printed top looks the same, and `StackTraceElement.equals` compares class, method, file and line, which is exactly the right test.

Another option the code suggests is comparing only the top frame, or only the thread state. State alone says nothing about progress, since a RUNNABLE thread in a hot loop and a RUNNABLE thread doing useful work look the same. Comparing only the top frame would call a thread stuck when it merely returns to the same leaf call from a different caller. The full stack is cheap to compare at three dumps at most, and it gives the strongest answer.

Identical stacks are expected for idle pool threads parked in WAITING. Listing all of them in the summary would hide the interesting ones. So the summary gives the total count of unchanged threads, but names only those that stayed put while RUNNABLE or BLOCKED. Those are the likely spinners and lock victims. On top of that, it adds a dedicated line when the thread named "Server thread" did not move. The existing header text already tells the reader to look for the server thread parked in a CCB method, so flagging it directly follows the file's own guidance. A server thread that is stuck in WAITING, for example joined on a future that never completes, still gets that dedicated line, because the check does not depend on state.

The watchdog's own thread needs care. Each time it dumps, its stack is the same chain: `loop`, then `dump`, then the MXBean call. It is RUNNABLE, so it would always show up as a stuck busy thread, which is noise. I skip the comparison for the thread whose name matches `Thread.currentThread().getName()`. That thread is named "ccb-gametest-watchdog" in `arm`. I use the name rather than the thread id getter to avoid the deprecated `Thread.getId()`. The watchdog's stack is still recorded in the map and still printed. It just never gets a mark.

The summary also reports how many ids in `previous` are missing from the new map, meaning threads that ended since the last dump. Threads finishing between dumps is a sign of progress, so the number helps tell "slow" from "hung".

Failure handling needs thought. The whole MXBean section sits inside a `try` that catches `Throwable` and appends "dump 线程栈失败". If something throws halfway through the loop, the new map is only partly filled. Passing that to the next dump would wrongly mark many threads as new. In the catch I therefore set the returned map back to `previous`. The next dump then compares against the last complete snapshot, which is the more honest baseline. If the very first dump fails, `previous` is `null`, so the next dump behaves like a first dump and makes no marks. Entries where `info == null` are skipped before anything is recorded, as they are today, so they never enter the map.

In `loop` I move `dumps++` before the call so that the count can go straight in as `index`. The stopping rule `dumps >= MAX_DUMPS` runs after the call exactly as before, so the count of dumps and when they happen stay the same. The header now reads "第 1/3 次" and so on, built from `index` and `MAX_DUMPS`. When a later dump exists, a short line explains the two marks.

Two examples. At `waited == 90`, `dueFirst` is true, `dumps` becomes 1, `previous` is `null`, and the dump prints the header with "第 1/3 次" and every thread without a mark, as before, but now returns a map of perhaps thirty stacks. At `waited == 150`, `(150 - 90) % 60 == 0`, `dumps` becomes 2, and each thread is checked against that map. Suppose the server thread is BLOCKED on the same monitor with an identical stack, two worker threads have finished, and one new pool thread has started. Then the server thread line ends with " on <lock> [栈未变]" and the new thread carries "[新线程]". The closing comparison block reports the unchanged count and "上次 dump 后已结束的线程：2 个". It lists "Server thread" under the RUNNABLE/BLOCKED names and prints the emphasised line saying the server thread did not move. Under the present code, the same 150-second run prints a second unmarked block and nothing else.

The class Javadoc lists how the watchdog behaves, so it gains one entry describing the comparison from the second dump on. No other comment becomes false. The loop comment about dumps at about 90, 150 and 210 seconds still holds, and the output still goes through `System.out` followed by a flush.

For tests, the useful checks are: given two snapshots where one thread's stack is identical, that thread gets marked and counted; a thread id missing from the earlier snapshot is marked as new; an id present only in the earlier snapshot counts as ended; the first dump, with `null` passed in, contains no marks and no comparison block; and after a failure the returned map is the earlier one. Since `dump` prints to stdout, a test would probably redirect `System.out` and check the text. Driving it from hand-built stacks would require splitting the comparison out, which I am leaving alone for now.

@@ -3,6 +3,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -15,6 +20,7 @@
  * <li>通过 {@code neoforge.enabledGameTestNamespaces} 系统属性触发；
  *     未设置该属性时完全 no-op</li>
  * <li>dump 间隔：第一次 90 秒后，之后每 60 秒再 dump 一次，最多 3 次</li>
+ * <li>第二次起与上一次 dump 按线程 id 对比完整栈：标出栈未变 / 新出现的线程，末尾附对比汇总</li>
  * <li>用 stdout（System.out）打印</li>
  * <li>daemon 线程——不阻塞 JVM 退出</li>
  * </ul>
@@ -56,6 +62,8 @@
 	private static void loop() {
 		int waited = 0;
 		int dumps = 0;
+		// 上一次 dump 时各线程的完整栈（按线程 id），用于对比哪些线程一直没动
+		Map<Long, StackTraceElement[]> previous = null;
 		try {
 			while (true) {
 				Thread.sleep(1000L);
@@ -66,8 +74,8 @@
 				boolean dueRepeat = (waited > FIRST_DUMP_SECONDS)
 						&& ((waited - FIRST_DUMP_SECONDS) % REPEAT_SECONDS == 0);
 				if (dueFirst || dueRepeat) {
-					dump(waited);
 					dumps++;
+					previous = dump(waited, dumps, previous);
 					// After MAX_DUMPS (3) dumps the thread ends on its own.
 					if (dumps >= MAX_DUMPS) return;
 				}
@@ -80,9 +88,19 @@
 		}
 	}
 
-	private static void dump(int waited) {
+	/**
+	 * 打印一次全部线程栈，返回本次各线程的完整栈供下一次对比。
+	 * previous 为 null 表示没有可对比的上一次 dump。
+	 */
+	private static Map<Long, StackTraceElement[]> dump(int waited, int index,
+			Map<Long, StackTraceElement[]> previous) {
+		Map<Long, StackTraceElement[]> current = new HashMap<>();
+		int unchangedCount = 0;
+		List<String> busyUnchanged = new ArrayList<>();
+		boolean serverStuck = false;
 		StringBuilder sb = new StringBuilder(64 * 1024);
-		sb.append("\n\n################ CCB 看门狗：套件已运行 ").append(waited)
+		sb.append("\n\n################ CCB 看门狗（第 ").append(index).append('/').append(MAX_DUMPS)
+		  .append(" 次）：套件已运行 ").append(waited)
 		  .append(" 秒仍未结束，dump 全部线程栈 ################\n");
 		sb.append("（正常整套耗时 < 5 秒。若见 Server thread 停在某个 CCB 方法里，")
 		  .append("那个方法就是挂起点。）\n");
@@ -104,11 +122,29 @@
 				// dumpAllThreads can hold null entries, for example a thread that ended mid-dump;
 				// they are skipped.
 				if (info == null) continue;
+				StackTraceElement[] st = info.getStackTrace();
+				String mark = "";
+				boolean self = info.getThreadName().equals(Thread.currentThread().getName());
+				// 按线程 id 对比完整栈（不受 40 帧截断影响）；看门狗自己每次栈都一样，不参与对比
+				if (previous != null && !self) {
+					StackTraceElement[] before = previous.get(info.getThreadId());
+					if (before == null) {
+						mark = " [新线程]";
+					} else if (Arrays.equals(before, st)) {
+						mark = " [栈未变]";
+						unchangedCount++;
+						Thread.State state = info.getThreadState();
+						if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+							busyUnchanged.add(info.getThreadName());
+						}
+						if ("Server thread".equals(info.getThreadName())) serverStuck = true;
+					}
+				}
+				current.put(info.getThreadId(), st);
 				sb.append("\n\"").append(info.getThreadName()).append("\" id=")
 				  .append(info.getThreadId()).append(' ').append(info.getThreadState());
 				if (info.getLockName() != null) sb.append(" on ").append(info.getLockName());
-				sb.append('\n');
-				StackTraceElement[] st = info.getStackTrace();
+				sb.append(mark).append('\n');
 				// 限制每线程 40 帧，避免极长栈刷屏
 				int limit = Math.min(st.length, 40);
 				for (int i = 0; i < limit; i++) {
@@ -118,8 +154,26 @@
 				// notes 60 more.
 				if (st.length > limit) sb.append("    ... 还有 ").append(st.length - limit).append(" 帧\n");
 			}
+			if (previous != null) {
+				int ended = 0;
+				for (Long id : previous.keySet()) {
+					if (!current.containsKey(id)) ended++;
+				}
+				sb.append("\n---- 与上次 dump 对比（[栈未变] = 完整栈相同，[新线程] = 上次不存在）----\n");
+				sb.append("栈未变的线程：").append(unchangedCount)
+				  .append(" 个；上次 dump 后已结束的线程：").append(ended).append(" 个\n");
+				if (!busyUnchanged.isEmpty()) {
+					sb.append("栈未变且处于 RUNNABLE/BLOCKED 的线程：")
+					  .append(String.join(", ", busyUnchanged)).append('\n');
+				}
+				if (serverStuck) {
+					sb.append("*** Server thread 的栈自上次 dump 以来完全没变，挂起点很可能就在它的栈顶 ***\n");
+				}
+			}
 		} catch (Throwable t) {
 			sb.append("dump 线程栈失败：").append(t).append('\n');
+			// 本次快照不完整：下一次继续和上一份完整快照对比
+			current = previous;
 		}
 		sb.append("################ CCB 看门狗 dump 结束 ################\n\n");
 
@@ -128,5 +182,6 @@
 		// Flush at once so the dump reaches the console even if the process stays hung or is
 		// killed right after.
 		System.out.flush();
+		return current;
 	}
 }
